The animal vocabulary list only comes out in one fixed order, from "animal" at the start to "monkey" at the end. A practice or quiz screen that wants the words in a random order, or only a handful of them, has to shuffle the list it gets back. That list is the shared field itself, so shuffling it reorders the words for every other holder of the same object. The data source should be able to hand out the animals in a random order, in full or as a sample of a chosen size, without disturbing the shared list. Tests should also be able to repeat that order.

Today the class builds its fifty entries once, in the constructor, by calling setAnimalsList. getAnimalsList then returns the field animalsList itself, and its doc comment says so directly: two callers share one list. The field is public and mutable too. The only order anyone can get is the order of the add calls, where index 0 is "animal" and index 49 is "monkey". Nothing in the class offers another order or a subset.

That is a gap for a vocabulary trainer. Repeating words in the same order every time is weaker practice than meeting them in a random order. A quiz round usually wants a few words rather than all fifty. The obvious thing for a caller to do now is Collections.shuffle on whatever getAnimalsList returns. Because that is the shared ArrayList, the shuffle reorders animalsList for everyone holding this instance. The comment promising that position n is the (n+1)th add line stops being true. The words-list activity builds its own AnimalsDataSource and keeps the list it gets back, so it is probably not hurt today. Still, nothing stops two parts of the program from sharing one instance, and then one shuffle would silently change what the other shows.

I want the data source to produce random orders as copies. getShuffledAnimalsList(Random random) copies animalsList into a new ArrayList, runs Collections.shuffle on the copy with the given generator, and returns it. A no-argument getShuffledAnimalsList() passes a fresh java.util.Random. getRandomAnimals(int count, Random random) takes the first count entries of such a shuffled copy and wraps them in their own ArrayList. A getRandomAnimals(int count) form supplies a fresh Random. Both Collections and Random come from the standard library, and the class only needs two new imports next to ArrayList and List.

Two other designs come to mind. One is to shuffle animalsList in place, perhaps behind a flag. That is exactly the hazard above, and it would break the documented index order for every holder, so I reject it. The other is to leave the getter alone and tell callers to copy before shuffling. That repeats the same three lines at every call site, and forgetting the copy once brings back the shared-list problem. Keeping the copy inside the class puts the rule in one place.

Taking a Random as a parameter instead of creating one inside is deliberate. With a seeded generator, the same seed on the same list gives the same order. A test can then pin down the exact order, and a screen could keep a round stable across a configuration change by keeping the seed. The no-argument forms exist only so everyday callers need not build a generator themselves.

For the sample I take subList(0, Math.min(count, shuffled.size())) of the shuffled copy and wrap it in a new ArrayList. That way the result does not stay a view tied to the backing list. A count of 0 gives an empty list. A count above the list size gives every entry instead of throwing, which suits a caller asking for "up to ten". A negative count has no sensible meaning, and subList would fail with a less helpful message anyway, so I throw IllegalArgumentException that names the value. No position is picked twice, because the sample is a prefix of a permutation.

One edge case comes from the existing append behaviour. setAnimalsList does not clear, so after a second call animalsList holds 100 entries with every word twice. The shuffled copies mirror whatever is in the field, so they would carry the repeats too. A sample could then contain "cat" twice even though no position repeats. I am not changing the append behaviour here. I only note in the setAnimalsList comment that shuffled copies taken afterwards hold the repeats. The copies are new lists but hold the same Word objects, so anything that mutates a Word would show through both. I say so in the field comment.

To give concrete values: today, if a caller shuffles the result of getAnimalsList(), animalsList.get(49) is no longer "monkey" for anyone holding the instance. Under the new methods, getRandomAnimals(10, new Random(42)) returns a list of size 10. Calling it again with a fresh new Random(42) returns the same ten words in the same order, and animalsList.get(0) is still "animal" and animalsList.get(49) still "monkey". getRandomAnimals(80, random) on the fifty-entry list returns all fifty entries in shuffled order. getRandomAnimals(-1, random) throws.

Some comments become wrong or incomplete and need mending. The file header says nothing here copies the list, which stops being true, so it now names the shuffled copies and says the shared list keeps its insertion order. The index-0 comment about positions gets a note that this holds for animalsList only. The getAnimalsList comment warns that shuffling or clearing its result affects every caller, and points to the shuffled form instead. The field comment explains that changes to the copies do not reach the field. getAnimalsList and the public field stay as they are, so the words-list activity still gets the same shared list in the same order.

A test should check the following. With a fixed seed, getShuffledAnimalsList returns a list of the same size as animalsList that holds the same entries. Two calls with equal seeds agree. animalsList keeps "animal" at 0 and "monkey" at 49 after several shuffles. getRandomAnimals returns exactly count entries for 0 and 10, all fifty for 80, and throws for a negative count. Adding to or removing from a returned list must leave getAnimalsList().size() at 50.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of 50 animal vocabulary entries, each a Word pairing an English noun with a
  * French noun phrase and an Android raw resource id. The constructor calls setAnimalsList once,
- * and getAnimalsList or the public field then expose one shared ArrayList. Nothing here filters,
- * sorts or copies it, so callers see entries in the order they were added.
+ * and getAnimalsList or the public field then expose one shared ArrayList. Nothing ever sorts or
+ * filters that list, so it keeps the order in which entries were added. For practice in a random
+ * order, getShuffledAnimalsList and getRandomAnimals hand out fresh ArrayList copies shuffled by
+ * a java.util.Random; shuffling those copies leaves the shared list untouched.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -10,12 +12,15 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AnimalsDataSource {
     /**
      * Public and mutable; whatever a caller adds or removes through the getter changes this field
-     * too.
+     * too. The shuffled lists are separate ArrayLists, so changes to them do not reach this field,
+     * but they hold the same Word objects.
      */
     public List<Word> animalsList = new ArrayList<>();
 
@@ -27,11 +32,12 @@
 
     /**
      * Appends without clearing: each call adds 50 entries, so a second call leaves 100. Nothing
-     * removes repeats.
+     * removes repeats, and shuffled copies taken after that hold the repeats too.
      */
     public void setAnimalsList() {
         // Index 0. Entries keep this order, so position n is the (n+1)th line here; index 49 is
-        // "monkey".
+        // "monkey". That holds for animalsList only; the shuffled copies use their own random
+        // order.
         animalsList.add(new Word("animal", "un animal", R.raw.animals_animal));
         animalsList.add(new Word("cat", "le chat", R.raw.animals_cat_fr));
         animalsList.add(new Word("dog", "le chien", R.raw.animals_dog_fr));
@@ -90,7 +96,43 @@
     }
 
     /**
-     * Returns the field itself, so two callers share one list.
+     * Returns the field itself, so two callers share one list. Shuffling or clearing the result
+     * therefore affects every caller; use getShuffledAnimalsList for a private random order.
      */
     public List<Word> getAnimalsList() { return animalsList; }
+
+    /**
+     * Returns a new ArrayList with every entry of animalsList in a random order drawn from a fresh
+     * java.util.Random. The shared list keeps its order.
+     */
+    public List<Word> getShuffledAnimalsList() { return getShuffledAnimalsList(new Random()); }
+
+    /**
+     * Returns a new ArrayList with every entry of animalsList in an order drawn from random. The
+     * same seed on the same list gives the same order, which keeps results repeatable in tests.
+     */
+    public List<Word> getShuffledAnimalsList(Random random) {
+        List<Word> shuffled = new ArrayList<>(animalsList);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
+
+    /**
+     * Returns count entries picked at random from animalsList, no position picked twice, using a
+     * fresh java.util.Random. A count larger than the list gives every entry.
+     */
+    public List<Word> getRandomAnimals(int count) { return getRandomAnimals(count, new Random()); }
+
+    /**
+     * Returns the first count entries of a shuffled copy drawn from random, as a list of its own.
+     * A count of 0 gives an empty list, a count larger than the list gives every entry, and a
+     * negative count throws IllegalArgumentException.
+     */
+    public List<Word> getRandomAnimals(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Word> shuffled = getShuffledAnimalsList(random);
+        return new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
+    }
 }
